Cancelling work with its dependents applies the m3 update to every dependent that is kept, but only the original id is stopped in the processor and cancelled in the schedulers. Callers need an option to stop and cancel those dependents too. The current behaviour should stay the default.

Today cancelWorkWithDependents gathers workSpecId and everything that depends on it. It keeps the ids whose state is non-null and for which m1 returns false, and it calls m3 on each kept id. After that it calls processor.stopWork and scheduler.cancel for workSpecId alone. A dependent that the processor is already running, or that a scheduler already holds, therefore gets its stored state updated but keeps going in the processor and stays in the schedulers. The comment above the stop block says this openly. There is no way for a caller to ask for more.

I will add a three-argument overload that takes a boolean stopDependents. The existing two-argument method delegates to it with false, so current callers get exactly what they get today: one stopWork and one cancel per scheduler, for workSpecId only. I prefer a flag to changing the default. The processor and schedulers may rely on dependents being left alone, and the comment presents that as the intended behaviour. A separate method that only stops dependents would have to repeat the dependency walk and the state filter, so one flag on the existing path is cleaner.

For the stop step I build an ordered list. It starts with workSpecId, and when the flag is set it appends each kept id. workSpecId is always stopped first, even if the filter dropped it, which matches the present behaviour. Dependents are taken from unfinishedIds, not allIdsToPrune, so ids with a null state or for which m1 returns true are not stopped. A contains check skips workSpecId and any repeated dependent, because the dependency walk may return an id more than once. The stop block's comment has to describe both modes.

Take A with dependents B, where m1 returns false, and C, where m1 returns true. Today, and with the flag off, m3 runs on A and B, then stopWork(A) and cancel(A) run on each scheduler. With the flag on, the m3 calls are the same, followed by stopWork(A), cancel(A), stopWork(B) and cancel(B), and nothing for C. A test should check that order, that C is never stopped, and that the two-argument call makes no stop or cancel calls beyond A.

@@ -31,6 +31,16 @@
     };
 
     public static final void cancelWorkWithDependents(CancelParams cancelParams, String workSpecId) {
+        cancelWorkWithDependents(cancelParams, workSpecId, false);
+    }
+
+    /**
+     * Like cancelWorkWithDependents(CancelParams, String), but when stopDependents is true every
+     * dependent id that passed the state check is also stopped in the processor and cancelled in
+     * every scheduler, after workSpecId.
+     */
+    public static final void cancelWorkWithDependents(CancelParams cancelParams, String workSpecId,
+            boolean stopDependents) {
         WorkDatabase workDatabase = cancelParams.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.BackHandlerKtBackHandlerlambda40inlinedonDispose1();
         DependencyDao dependencyDao = workDatabase.OnBackPressedDispatcherExternalSyntheticLambda0();
@@ -57,11 +67,23 @@
         for (String id : unfinishedIds) {
             workSpecDao2.m3(id);
         }
-        // Only workSpecId itself is stopped in the processor and the schedulers; its dependents
-        // get just the m3 update above.
-        cancelParams.processor.stopWork(workSpecId);
-        for (Scheduler scheduler : cancelParams.schedulers) {
-            scheduler.cancel(workSpecId);
+        // By default only workSpecId itself is stopped in the processor and the schedulers; its
+        // dependents get just the m3 update above. With stopDependents, each kept dependent is
+        // stopped and cancelled as well, after workSpecId.
+        List<String> idsToStop = new ArrayList<>();
+        idsToStop.add(workSpecId);
+        if (stopDependents) {
+            for (String id : unfinishedIds) {
+                if (!idsToStop.contains(id)) {
+                    idsToStop.add(id);
+                }
+            }
+        }
+        for (String id : idsToStop) {
+            cancelParams.processor.stopWork(id);
+            for (Scheduler scheduler : cancelParams.schedulers) {
+                scheduler.cancel(id);
+            }
         }
         Object notificationProxy = cancelParams.notificationProxy;
     }
